When someone removes a user from the notification users list, the row disappears and stays hidden even if the unsubscribe later fails. The error is only logged, so notifications keep coming from a user who is no longer listed. The manager's unsubscribe is also called as soon as the icon is tapped, while undo is still on offer, and a repeated tap on the same row commits the removal early.

The subscription should stay untouched until the removal is committed, a failed unsubscribe should bring the row back, and repeated taps on an already removed user should do nothing.

The state behind this screen holds removedUserIds, the ids hidden from the list, and removePendingUserId, the one id whose removal can still be undone. A tap on the notification icon hides the user and marks the id as pending. The real unsubscribe is meant to happen later, in removePendingUser, which runs when another removal starts or when the presenter stops. That design is sound, but the code departs from it in three ways, and each of them lets the list disagree with the actual subscriptions.

The most serious one is the failure path. removePendingUser subscribes to unsubscribeFromSocialUser with an empty success handler and an error handler that only calls Timber.e. The id stays in removedUserIds whatever the outcome is. That is right after a success, but after a failure the user is still subscribed and the row that would allow another attempt is gone.

The second one is in onNotificationIconClicked. The snackbar pipeline has a doOnSubscribe that calls unsubscribeFromSocialUser(userId) and discards what it returns. If the manager does its work only on subscription, which is probably so, this call has no effect. If it does anything eagerly, the user is unsubscribed while the undo is still on offer, and an undo only changes local state. In neither case does the call belong there, and it contradicts the comment just above it, which says that the unsubscribe is committed later.

The third one is a repeated tap. The list is rebuilt from the state and then delivered to the view, so a quick second tap on the same row can probably arrive before the row is gone. onNotificationIconClicked does not check for that. It calls removePendingUser, which commits the very user being tapped, and then marks the same id as pending again with a fresh undo.

Take user A, tapped twice, under the present lines. After the first tap, A is in removedUserIds and removePendingUserId is A. The second tap subscribes to the unsubscribe for A, clears the pending id, and then sets it to A again. If the person now taps undo, onUndoClicked sees a matching id and takes A out of removedUserIds, although the unsubscribe has already been started. If they do not undo, stop commits A a second time. Under the new lines the second tap finds A in removedUserIds and returns, so there is one pending removal, one snackbar and one unsubscribe.

The second example is A followed by B, where the unsubscribe for A fails. Today the state ends with A and B both hidden and B pending, and A never returns during the life of this state. With the new lines the state is the same while the request for A runs. When the error arrives, only A leaves removedUserIds, and B remains hidden and pending. The person sees A again and can retry, and the undo for B still works.

Restoring a row is needed in two cases, the undo and the failure, so I want one function for it. restoreUser takes the id out of removedUserIds and clears removePendingUserId only if it holds that same id. The condition matters in the A and B case: if the function always set the pending id to null, a late failure for A would drop the pending mark of B, and B would stay hidden without ever being committed. For onUndoClicked the result equals today's, because that function has already checked that the pending id is the one being undone.

I considered hiding A only after the unsubscribe has succeeded. That would remove the need to restore anything, but it would also lose the immediate response to the tap and the undo period, which the present flow is built around. I also considered retrying automatically inside the presenter. A retry can still fail in the end, so the row would have to come back anyway, and the presenter has no basis for choosing a number of attempts. Bringing the row back leaves the decision to the person using the list.

The commit itself becomes commitPendingRemoval. It disposes the snackbar work, returns if nothing is pending, clears the pending mark and then starts the unsubscribe. Today the mark is cleared after the subscribe call. I prefer to clear it first, so that the state already describes a committed removal before any result can arrive, and a stale undo is rejected from that moment on.

The error callback now changes state, so the thread it runs on becomes important. Until now it only logged. I cannot assume that the manager reports on the main thread, and taps and undo clicks update the same stateSubject, so I put observeOn(AndroidSchedulers.mainThread()) before the subscribe. The snackbar pipeline already uses the same scheduler, so this needs no new import. I only use operators that fit the existing two-handler subscribe call, so the exact reactive type returned by the manager does not matter.

Stopping needs some care. stop commits the pending removal before super.stop(), and the unsubscribe must be able to finish afterwards. For that reason the subscription stays out of compositeDisposable, as it does now, and I want a comment to say so, because adding it there would look like an obvious tidy-up. A failure that arrives after the stop touches only stateSubject and never the view, so it is harmless. If the same presenter is started again, the restored row should probably appear then, provided that StateSubject replays its current state to new subscribers.

The field removePendingDisposable has a misleading name, because it holds only the delivery of the snackbar and not the removal. Once the doOnSubscribe call is gone that is its whole role, so I rename it to undoSnackbarDisposable and move the pipeline into showUndoSnackbar. The schedulers and the error handling of that pipeline stay the same. All of this is private, and the injection scope that constructs NotificationsUsersPresenter needs no change because the constructor keeps its parameters.

A failed unsubscribe brings the row back without a message. It would be kinder to explain why, but the only snackbar the mapper is used for here is the undo one, and showing that for a failure would be wrong. An error text would probably need a new string and a new mapper function, which is a separate piece of work. The visible row is already a correct account of the subscription, and the error is still logged.

Tests should pin down four things with a mocked manager. Tapping A must not call unsubscribeFromSocialUser at all, and an undo followed by stop must still leave it uncalled. Tapping A twice and then stopping must call it once. Tapping A and then B, with an error for A, must leave only B in removedUserIds and B as the pending id. Finally, tapping A and then B with a success for A must keep A hidden, so that the restore is tied to failure alone. The main thread scheduler has to be replaced in those tests, because the error handler now depends on it.

@@ -3,6 +3,7 @@
  * list, user profiles fetched as rows attach, and local removal state, then maps them into rows
  * for the view. Removing a user hides the row at once and leaves it pending behind an undo
  * snackbar. The pending removal is committed when another removal starts or the presenter stops.
+ * Only that commit unsubscribes from the user, and the row comes back if the unsubscribe fails.
  */
 package com.norrivia.menu.notifications.users
 
@@ -33,6 +34,8 @@
 
     /**
      * Holds the ids hidden from the list and the single id whose unsubscribe can still be undone.
+     * A hidden id is either pending, being unsubscribed or already unsubscribed. It is listed again
+     * when its removal is undone or its unsubscribe fails.
      */
     private val stateSubject = StateSubject(NotificationsUserItemState())
 
@@ -44,7 +47,11 @@
      */
     private val usersLoading = mutableListOf<String>()
 
-    private var removePendingDisposable: Disposable? = null
+    /**
+     * Delivery of the undo snackbar for the pending user. Disposing it only keeps a late snackbar
+     * from being shown and never cancels an unsubscribe.
+     */
+    private var undoSnackbarDisposable: Disposable? = null
 
     override fun start() {
         super.start()
@@ -53,8 +60,9 @@
 
     override fun stop() {
         // Commits any pending removal before the base stop runs, so a user hidden behind an undo
-        // snackbar gets unsubscribed instead of staying pending.
-        removePendingUser()
+        // snackbar gets unsubscribed instead of staying pending. A failure that arrives after the
+        // stop only changes the local state and does not touch the view.
+        commitPendingRemoval()
         super.stop()
     }
 
@@ -81,22 +89,17 @@
     }
 
     override fun onNotificationIconClicked(userId: String) {
-        // Commits the previous pending user first. For example, tapping A and then B unsubscribes
-        // A, keeps A hidden and makes B the new pending id.
-        removePendingUser()
-        // Hide the user right away; the actual unsubscribe is committed later unless undone
+        // A row can be tapped again before the rebuilt list reaches the view. Handling that tap
+        // would commit the user's own removal and then offer an undo that comes too late.
+        if (userId in stateSubject.state.removedUserIds) return
+
+        // Commits the previous pending user first. For example, tapping A and then B starts the
+        // unsubscribe for A, keeps A hidden unless that fails and makes B the new pending id.
+        commitPendingRemoval()
+        // Hides the user right away. The manager is not called until the removal is committed, so
+        // an undo only has to restore the local state.
         stateSubject.update { copy(removedUserIds = removedUserIds + userId, removePendingUserId = userId) }
-
-        removePendingDisposable = createSnackbarWithUndo(userId)
-            .doOnSubscribe {
-                socialUserNotificationManager.unsubscribeFromSocialUser(userId)
-            }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                view::showSnackbarMessage,
-                { Timber.e(it) },
-            )
+        showUndoSnackbar(userId)
     }
 
     override fun onItemAttachedToView(userId: String) {
@@ -124,21 +127,61 @@
         // Ignores a stale snackbar, because once another removal has committed this user, undo no
         // longer applies.
         if (stateSubject.state.removePendingUserId != userId) return
-        removePendingDisposable?.dispose()
-        stateSubject.update { copy(removedUserIds = removedUserIds - userId, removePendingUserId = null) }
+        undoSnackbarDisposable?.dispose()
+        restoreUser(userId)
     }
 
     private fun createSnackbarWithUndo(userId: String): Single<SnackbarInfo> = Single.fromCallable {
         mapper.getUndoSnackbarInfo { onUndoClicked(userId) }
     }
 
-    private fun removePendingUser() {
-        removePendingDisposable?.dispose()
-        // The id stays in removedUserIds, so the committed user remains hidden and only the
-        // pending mark is cleared.
-        stateSubject.state.removePendingUserId?.let {
-            socialUserNotificationManager.unsubscribeFromSocialUser(it).subscribe({}, { error -> Timber.e(error) })
-            stateSubject.update { copy(removePendingUserId = null) }
+    private fun showUndoSnackbar(userId: String) {
+        undoSnackbarDisposable = createSnackbarWithUndo(userId)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                view::showSnackbarMessage,
+                { Timber.e(it) },
+            )
+    }
+
+    /**
+     * Ends the undo period of the pending user, if there is one, and unsubscribes from that user.
+     */
+    private fun commitPendingRemoval() {
+        undoSnackbarDisposable?.dispose()
+        val userId = stateSubject.state.removePendingUserId ?: return
+        // The id stays in removedUserIds, so the user remains hidden while the unsubscribe runs
+        // and after it succeeds. Clearing the pending mark first makes a stale undo ineffective.
+        stateSubject.update { copy(removePendingUserId = null) }
+        unsubscribeFromUser(userId)
+    }
+
+    private fun unsubscribeFromUser(userId: String) {
+        // Deliberately kept out of compositeDisposable, because a removal committed in stop must be
+        // able to finish after the base stop.
+        socialUserNotificationManager.unsubscribeFromSocialUser(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
+                { error ->
+                    Timber.e(error)
+                    // The user is still subscribed, so the row has to be available for a retry
+                    restoreUser(userId)
+                },
+            )
+    }
+
+    /**
+     * Lists the user again. Another user's pending removal is left as it is, because a failed
+     * unsubscribe can be reported while the next removal is already waiting behind its snackbar.
+     */
+    private fun restoreUser(userId: String) {
+        stateSubject.update {
+            copy(
+                removedUserIds = removedUserIds - userId,
+                removePendingUserId = removePendingUserId.takeIf { it != userId },
+            )
         }
     }
 }
